Chat messages the adapter cannot draw fail with confusing crashes. A message type other than 0 or 1 probably surfaces as an index error deep inside the list view. An emoji key with no registered icon probably surfaces as a bare null error. Both should fail with messages naming the cause.

Right now getItemViewType hands back whatever getType() returns on the ChatObject. Its comment says the value must be 0 or 1 because getViewTypeCount is 2, but nothing enforces that. A message with type 2 at position 4 gets the friend layout in getView, since everything except 1 falls to the else branch. The list view then keeps recycled views in an array indexed by view type, sized by getViewTypeCount. Type 2 therefore probably fails there with an ArrayIndexOutOfBoundsException. That stack trace points into the framework and says nothing about the chat message or its position.

I want getItemViewType to check the type once and throw an IllegalStateException naming the position and the bad type. For that example the message reads "Chat message at position 4 has type 2, but only 0 (friend) and 1 (own) are supported". I considered quietly mapping unknown types to the friend layout. That would hide corrupt data, and the doc comment already treats other values as out of contract. getView calls getItemViewType before inflating, so it gets the same check without repeating it. Its else branch stays as it is. The doc comment has to be rewritten, because "any other value selects item_friend_chat" stops being true.

The second weak spot is the icon lookup. For every match of a key from Constants.listKeyIcon, the code passes Constants.HASH_MAP_ICON.get(currentValue) straight into CenteredImageSpan. Suppose a key sits in the list but was never put in the map, and a message contains it. Then get returns null. That most likely becomes an unboxing NullPointerException in the span constructor, with no hint about which key is missing.

I check containsKey inside the while loop, just before building the span, and throw an IllegalStateException naming the key. Placing it inside the loop keeps today's behaviour for keys that never occur in a message. A list entry without an icon only matters once some text actually contains it. containsKey works whatever the map's value type is.

A test should pin down three cases. Types 0 and 1 pass through unchanged, while -1 and 2 throw with the position in the message. Text containing an unmapped key throws with that key's name, while text that lacks the key renders as before.

@@ -99,6 +99,10 @@
                 // to 5 and 7 to 10.
                 while ((index = value.indexOf(currentValue, index + 1)) != -1) {
 
+                    if (!Constants.HASH_MAP_ICON.containsKey(currentValue)) {
+                        throw new IllegalStateException("No icon registered in HASH_MAP_ICON for key \""
+                                + currentValue + "\" found in chat message at position " + i);
+                    }
                     CenteredImageSpan span = new CenteredImageSpan(context, Constants.HASH_MAP_ICON.get(currentValue));
                     // The span draws the icon over the key's characters, while the underlying text
                     // stays unchanged.
@@ -114,12 +118,18 @@
     }
 
     /**
-     * Must return 0 or 1 to stay within getViewTypeCount; 1 selects item_my_chat and any other
-     * value selects item_friend_chat.
+     * Returns 0 or 1 to stay within getViewTypeCount; 1 selects item_my_chat and 0 selects
+     * item_friend_chat. Any other type is rejected with an IllegalStateException naming the
+     * position and the type, rather than failing later inside the list view's recycler.
      */
     @Override
     public int getItemViewType(int i) {
-        return listChatObject.get(i).getType();
+        int type = listChatObject.get(i).getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Chat message at position " + i + " has type " + type
+                    + ", but only 0 (friend) and 1 (own) are supported");
+        }
+        return type;
     }
 
     @Override
